When the unsupported preview is given a URI string instead of a local file, it shows the whole string as the name and never shows a size. For a content URI that is an opaque identifier, so the user cannot tell which document they are about to open or how big it is, although the provider usually knows both. The view should show the document's real name and size for content URIs whenever the provider reports them. Where either is unavailable, and for every other kind of URI, the display should stay as it is today. Opening must work as before.

The view exists to tell the user the name and size of something that cannot be previewed. In the branch for URI strings it does neither well: `binding.fileName.text = path` puts the raw string in the name field, and `binding.fileSize.isVisible = false` hides the size unconditionally. The comment there says that a URI string has no size that can be read. That holds for a web address without a network request, but not for a content URI, whose provider can normally answer a metadata query.

Android already defines the contract for this. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are the columns that a provider of openable content is expected to support, and `ContentResolver.query` reads them without opening the content. Opening a descriptor and asking for its length would be the other route, but it gives no name and may make a provider fetch the whole document just to fill a label. Taking the last path segment of the URI needs no query, but for content URIs it is often just a row number, so it would not help the user.

The program constructs this view with `isFile` set to false and a URI string, so the improvement should not require anything new from that call. I keep the constructor and `bindPath(path: String)` as they are and decide from the scheme. Only `ContentResolver.SCHEME_CONTENT` leads to a query; any other scheme, or none, yields no details and falls through to the present display.

Take `content://docs/item/42`, where the provider reports the name `report.pdf` and a size of 2048 bytes. Today the name field reads `content://docs/item/42` and the size field is hidden. With the change the name field reads `report.pdf`, and the size field is visible with 2048 bytes rendered by `Formatter.formatFileSize` for the context's locale. An `https` string behaves the same before and after: its full text is the name, and there is no size.

The two values have to be independent, because a provider may know one and not the other. A streamed document can have a name and a null size, in which case the name is shown and the size field stays hidden. A missing column gives an index of -1, so I check the index before reading. I also check `isNull` before `getLong`, because a null size could otherwise read as 0 and claim that the document is empty. Negative sizes count as unknown, and a blank name falls back to the URI string rather than leaving the field empty.

Failure matters more here than it did, because this branch currently asks nothing of any provider. `bindPath` runs from the `init` block when a path is given, so an exception from the query would stop the view from being constructed at all. A provider can throw `SecurityException` once access to the URI has lapsed, and a badly behaved one can throw other runtime exceptions. I catch `RuntimeException` around the query and treat it as having no details, which gives exactly today's display. A null cursor and an empty one end the same way, and `use` closes the cursor on every path.

The query runs synchronously on the thread that binds the view, which is probably the main thread. It reads one row with two columns, so it is normally quick, but a slow provider could delay the view. Loading in the background would avoid that, at the cost of handling a result that arrives after `bindPath` has been called again with another path. I accept the simpler form for a label, and it is the part to revisit if slow providers turn out to matter.

Because `bindPath` is public and can be called repeatedly, the size field's visibility must be set in both directions. Assigning `size != null` to `isVisible` brings the field back when a URI with a known size follows one without, and hides it in the opposite order. The open button still passes the same parsed URI to `FilePreviewController.openUri`; it is only parsed once, before the query. The comment at the top of the source also has to change, since it says that a URI string is shown as it is.

Tests should use a small fake provider and pin down a full row, a null size, a missing name column, an empty cursor and a query that throws. They should also bind an `https` string and check that the full string is shown with the size hidden. One more case should rebind the same view from a URI without a size to one with a size.

@@ -1,14 +1,17 @@
 /*
  * Shows the name and size of content that has no preview, with a button that opens it elsewhere
  * through FilePreviewController.openUri. isFile decides how the path is read: either as a local
- * file, exposed through a FileProvider URI under the controller's authority, or as a URI string
+ * file, exposed through a FileProvider URI under the controller's authority, or as a URI string.
+ * A content URI is shown with the name and size its provider reports; any other URI string is
  * shown as it is.
  */
 package com.dalveren.filepreview.unsupported
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,9 @@
 import com.dalveren.filepreview.FilePreviewController
 import com.dalveren.filepreviewv2.databinding.UnsupportedPreviewBinding
 import java.io.File
+
+// What a content provider reports about a URI; either value can be unknown.
+private class ContentDetails(val name: String?, val size: Long?)
 
 @SuppressLint("ViewConstructor")
 open class UnsupportedPreviewView(
@@ -48,6 +54,34 @@
         }
     }
 
+    // Asks the provider behind a content URI for the name and size. Gives null for any other
+    // scheme, and when the provider has no row for the URI or fails to answer.
+    private fun queryContentDetails(uri: Uri): ContentDetails? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val hasName = nameColumn >= 0 && !cursor.isNull(nameColumn)
+                    val hasSize = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+                    ContentDetails(
+                        if (hasName) cursor.getString(nameColumn) else null,
+                        if (hasSize) cursor.getLong(sizeColumn) else null
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // For example a SecurityException once access has lapsed; the view must still show.
+            null
+        }
+    }
+
     fun bindPath(path: String) {
         if (isFile) {
             val file = File(path)
@@ -66,11 +100,17 @@
                 }
             }
         } else {
-            binding.fileName.text = path
-            // A URI string has no size that can be read here, so the size field is hidden.
-            binding.fileSize.isVisible = false
+            val uri = Uri.parse(path)
+            val details = queryContentDetails(uri)
+            binding.fileName.text = details?.name?.takeIf { it.isNotBlank() } ?: path
+            // The size field is hidden unless the provider reports a usable size.
+            val size = details?.size?.takeIf { it >= 0 }
+            if (size != null) {
+                binding.fileSize.text = Formatter.formatFileSize(context, size)
+            }
+            binding.fileSize.isVisible = size != null
             binding.fileOpenButton.setOnClickListener {
-                FilePreviewController.openUri(context, Uri.parse(path))
+                FilePreviewController.openUri(context, uri)
             }
         }
     }
